The full-screen loading spinner always turns clockwise at one fixed speed of one turn per 1000 ms. Screens that use it cannot make it faster, slower or reverse it to match their own look. The numbers are built directly into the dialog's setup, so the only way to change them today is to edit the dialog itself.

The shared spinner should let a caller choose how long one turn takes and which way it turns. A change made while the spinner is on screen should take effect at once. Invalid (non-positive) durations should be rejected. Callers that set nothing must keep today's behaviour exactly.

Right now the type-0 branch of onCreate builds the spin inline. It creates an AnimationSet that shares its interpolator, adds a RotateAnimation from 0.0f to 359.0f around the view's center with an infinite repeat count, a zero start offset and a duration of 1000L, and sets a LinearInterpolator. onStart then hands that set to spinnerView.startAnimation each time the dialog is shown. Every value is a literal inside onCreate, and nothing outside the dialog can reach them before the animation exists. So the period and the direction are fixed for every screen that shows the loader.

A caller cannot work around this by building its own animation and assigning it to the public animationSet field. onCreate runs on the first show and overwrites the field unconditionally. After that, a caller would have to know whether onCreate has already happened. The settings need to live on the dialog itself so that onCreate reads them instead of literals.

I want two fields on the dialog. One is a spin duration in milliseconds, defaulting to a named constant of 1000L so the existing number has a name. The other is a boolean for clockwise, defaulting to true. Two public setters change them and return the dialog, so a caller can chain from getInstance, for example getInstance(this).setSpinDuration(600L).show(). Existing code in the program only calls getInstance followed by isShowing, dismiss, show or a null check, and none of those signatures change. Those call sites compile and behave exactly as before.

The construction of the set moves out of onCreate into one private method, buildSpinAnimation. It reads the two fields and returns a fresh set. onCreate then just assigns its result to animationSet. That keeps one place that knows how the spin is made, so the first build and every later rebuild cannot drift apart. The interpolator handling, the pivot at 0.5f of the view's own size, the infinite repeat and the zero start offset all stay as they are. Only the end angle and the duration become variables.

For direction I keep the 0.0f start and choose the end as 359.0f or -359.0f. A negative end angle makes RotateAnimation turn the other way over the same sweep. That is the smallest departure from the current numbers and keeps the slight short-of-360 end that the current spin already has.

The harder question is what a setter does depending on when it is called. There are three cases. In the first, onCreate has not run yet because the dialog has never been shown. Here spinnerView is still null, so the setter only stores the value, and onCreate picks it up when it builds the set. In the second, the dialog has been created but is hidden. A new set is built and stored in animationSet, and the next onStart starts it as it already does. In the third, the dialog is on screen. The set is rebuilt and spinnerView.startAnimation is called right away, which replaces the running animation on the view, so the new speed or direction appears without a dismiss and show. A small private refreshSpin method covers all three by checking spinnerView for null and then isShowing.

I could rebuild the animation in onStart every time instead. That would drop the rebuild-on-set logic, but a change made while the spinner is visible would then only appear on the next show. That is exactly the case where someone is most likely to notice. It would also allocate a new set on every show for no reason. Rebuilding only when a setting actually changes is cheaper and more immediate.

The type-1 bottom sheet has no spinner. refreshSpin returns early when type is not 0, and the setters only record values that the sheet never reads. I considered throwing for the wrong type. But getInstance only ever makes type-0 dialogs, and a harmless no-op is kinder than a crash for a setting that has no visible meaning there.

Validation is limited to the duration. A value of zero or less makes no sense for a turn that repeats forever: zero would make every turn instantaneous, and a negative value is rejected by the animation framework anyway. So setSpinDuration throws IllegalArgumentException with the offending value in the message, before changing any state. The direction setter takes a boolean and needs no check.

The interaction with the cached instance matters. getInstance keeps a single dialog for the most recent context reference and replaces it when a different context comes in. A setting therefore sticks to the shared dialog for that context across dismiss and show. A screen that sets a faster spin keeps it for later shows of its own loader, until a call with another context replaces the cached dialog. Another activity, being a different context, gets a fresh dialog with the defaults. That seems right for per-screen styling, and I note it in the setter comments so nobody expects the settings to be global.

Some comments need updating so they stay true. The file header describes a spinner that turns while shown and does not mention that its period and direction can be chosen. The old inline comment stating 1000 ms per turn would be wrong once the value can vary, so that wording moves to the builder. The onStart comment says the spin restarts on each show. It still does, but the set it starts may now have been rebuilt by a setter, and the comment should say so.

Concrete values: today, any type-0 dialog gets a RotateAnimation from 0.0f to 359.0f with duration 1000. With the new code and no setter called, buildSpinAnimation reads spinDuration as 1000L and spinClockwise as true, so it produces exactly the same 0.0f to 359.0f over 1000 ms. Suppose a caller does getInstance(this).setSpinDuration(500L).setSpinClockwise(false) before the first show. Both setters store their values and return, because spinnerView is null. onCreate then builds 0.0f to -359.0f over 500 ms, and onStart starts it. If the same calls arrive while the dialog is visible, the set is rebuilt and restarted immediately. A call such as setSpinDuration(0L) throws IllegalArgumentException and leaves the existing spin untouched.

A test should cover several cases. The default set holds a single rotation of duration 1000 whose end angle is positive. After setSpinClockwise(false) the end angle is negative. Setting the values before the first show is reflected after onCreate. Setting them on a showing dialog replaces animationSet with a new object. Non-positive durations throw without modifying spinDuration. On a type-1 dialog the setters leave animationSet null.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two layouts chosen by type. Type 0 is a transparent full-screen loading spinner that
  * turns while shown, and any other type is a bottom sheet with camera, album and cancel entries.
+ * The spinner's time per turn and its direction can be chosen with setSpinDuration and
+ * setSpinClockwise, before the first show or while it is on screen.
  * getInstance keeps one shared type-0 dialog for each context. onCreate builds the views and
  * animation that onStart then uses.
  */
@@ -26,8 +28,13 @@
     public static LoadingDialog instance;
     public static Context context;
     public final int type;
+    // Time in milliseconds that one full turn of the type-0 spinner takes unless a caller asks
+    // for another.
+    public static final long DEFAULT_SPIN_DURATION = 1000L;
     public ImageView spinnerView;
     public AnimationSet animationSet;
+    public long spinDuration = DEFAULT_SPIN_DURATION;
+    public boolean spinClockwise = true;
 
     public LoadingDialog(Context context, int type) {
         super(context);
@@ -42,6 +49,38 @@
             context = ctx;
         }
         return instance;
+    }
+
+    // Sets how many milliseconds one turn of the spinner takes. The value stays with this dialog,
+    // so the shared instance of a context keeps it across dismiss and show. Values of zero or
+    // less are rejected and leave the current spin as it is.
+    public LoadingDialog setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        refreshSpin();
+        return this;
+    }
+
+    // Chooses clockwise (true, the default) or counter-clockwise turning for the spinner.
+    public LoadingDialog setSpinClockwise(boolean clockwise) {
+        spinClockwise = clockwise;
+        refreshSpin();
+        return this;
+    }
+
+    // Rebuilds the spin with the current settings once onCreate has made the views, and starts it
+    // at once if the dialog is on screen. Before onCreate the settings wait for it to read them.
+    // The bottom sheet has no spinner, so nothing happens for other types.
+    private void refreshSpin() {
+        if (type != 0 || spinnerView == null) {
+            return;
+        }
+        animationSet = buildSpinAnimation();
+        if (isShowing()) {
+            spinnerView.startAnimation(animationSet);
+        }
     }
 
     @Override
@@ -65,20 +104,7 @@
 
                 spinnerView = findViewById(R.id.iv_loading);
 
-                animationSet = new AnimationSet(true);
-                // Turns from 0 to 359 degrees around the view's center, 1000 ms per turn,
-                // repeating forever.
-                RotateAnimation rotate = new RotateAnimation(0.0f, 359.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setRepeatCount(RotateAnimation.INFINITE);
-                rotate.setStartOffset(0L);
-                rotate.setDuration(1000L);
-
-                LinearInterpolator interpolator = new LinearInterpolator();
-                // The set shares its interpolator, so the linear one gives every turn a constant
-                // speed with no easing.
-                animationSet.setInterpolator(interpolator);
-                animationSet.addAnimation(rotate);
+                animationSet = buildSpinAnimation();
                 break;
             }
             default: {
@@ -108,13 +134,33 @@
         }
     }
 
+    private AnimationSet buildSpinAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Turns from 0 to 359 degrees around the view's center, or to -359 degrees when turning
+        // counter-clockwise, spinDuration ms per turn, repeating forever.
+        float toDegrees = spinClockwise ? 359.0f : -359.0f;
+        RotateAnimation rotate = new RotateAnimation(0.0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setStartOffset(0L);
+        rotate.setDuration(spinDuration);
+
+        LinearInterpolator interpolator = new LinearInterpolator();
+        // The set shares its interpolator, so the linear one gives every turn a constant speed
+        // with no easing.
+        set.setInterpolator(interpolator);
+        set.addAnimation(rotate);
+        return set;
+    }
+
     @Override
     public void onStart() {
         switch (type) {
             case 0:
                 super.onStart();
                 // spinnerView and animationSet are set in onCreate, which runs before the first
-                // onStart, so the spin restarts each time the dialog is shown.
+                // onStart, and animationSet is rebuilt whenever a spin setting changes, so the
+                // spin restarts with the current settings each time the dialog is shown.
                 spinnerView.startAnimation(animationSet);
                 break;
             default:
